Searching the list of names is too literal. A query only finds a name that contains it as one unbroken run, so two words typed in another order, or with a word skipped between them, find nothing. Vowel marks, a stretched letter, or ه typed for ة and ي for ى also hide a name. I want the search to accept the words in any order and to overlook these spelling differences. Each result should show which letters matched. List order and the unfiltered list stay as they are. A typed "|" should stop counting as an alef.

The search rests on one comparison in performFiltering. It replaces the alef variants in the name and in the query with a plain alef, then asks whether the name contains the whole query as a substring. That copes with one spelling habit, the hamza on an alef, and nothing else. Everything the reader types, spaces included, has to appear in the name in exactly that sequence.

This is a poor fit for Arabic personal names, which are chains of several parts. Someone looking for an entry often remembers two parts and not what stands between them. Take the name "محمد بن أحمد" and the query "احمد محمد". The present lines turn the name into "محمد بن احمد", look for "احمد محمد" in it, and drop the entry, although both words are there. Even a trailing space matters: "احمد " fails on that name because nothing follows the last word.

Spelling marks cause the second group of misses. If a name is stored as "محمّد", with a shadda, the query "محمد" does not match, because the mark sits between the third and the last letter. The same goes for ة against ه, ى against ي, the Persian forms of yeh and kaf, and a tatweel inside a word. I don't know how many stored names carry such marks, and that is worth checking in the data, but readers type these variants freely, so the query side alone justifies the folding.

There is also a slip in the current pattern. The brackets hold "|" between the letters, and inside a character class that is an ordinary character, not an alternation. So a query of "|" becomes an alef and finds every name with an alef in it. I am replacing that expression anyway, and carrying the accident over would need a deliberate rule, so "|" becomes an ordinary character.

My first decision is to fold character by character instead of extending the regular expression. A few more replace calls would be enough for matching, but not for showing the match. Once marks are dropped, an index in the folded text no longer equals an index in the written name. AlamSearchText therefore keeps, next to the folded letters, the source position of each letter it kept. Matching uses the letters, and marking uses the positions to get back to the text on screen.

Names and query must go through the same folding, or the two sides drift apart. searchWordsOf builds an AlamSearchText from the query and splits its letters on spaces, since any whitespace folds to a plain space. It discards empty pieces. That filter matters for more than tidiness: the loop in matchedRanges looks for the next occurrence from one past the last, and an empty word would keep it running for ever.

With the words in hand, a name stays when its letters contain every one of them. I require all words, not any, because each further word should narrow the list. I keep containment within a word and do not demand whole words, because a partial word matches today and the filter runs on every text change. The new rule only widens the old one apart from the "|" case: if the folded name contains the whole phrase, it also contains each word of it.

I considered ranking names that contain the whole phrase above the others. I leave that out. The loop walks allAlam and adds to currentList in that order, so the result keeps the order of the full list. Reordering on each keystroke would make rows jump, and nothing in the need calls for it.

Once words may match anywhere, a row can appear for a reason that is not obvious, so the marking belongs to the same change. I use a BackgroundColorSpan and not bold type, because a background leaves glyphs and widths alone, which is the careful choice in a joined script. The colour is translucent, so the row's own background still shows through. matchedRanges avoids overlapping spans by flagging matched letters in one BooleanArray and turning each unbroken run into a single range.

On "محمد بن أحمد" with the words "احمد" and "محمد", the flags cover letters 0 to 3 and 8 to 11, so the two ranges are 0..3 and 8..11, and "بن" stays unpainted. On "محمّد" with the query "محم", the kept letters sit at source positions 0, 1, 2 and 4. The run ends before the fourth kept letter, and the range reaches up to its position, so it covers 0..3 and takes the shadda with its letter. With the full query "محمد" no kept letter follows, and the range runs to the end of the source, 0..4.

The words used for marking have to belong to the rows on screen, not to whatever was typed last. performFiltering runs on a worker thread, so setting the words there would let a row bind with the new words against the old list. I set searchWords in publishResults, from the constraint handed to it, right where allAlamFiltered is swapped and before notifyDataSetChanged. getFilter returns a new Filter object each time, so a slow older query can probably still publish after a newer one. I leave that alone, but even then the words and the rows agree, because both come from the same publish.

The quiet cases need to stay quiet. A null or empty query gives no words, so the result is allAlam itself, as now. A query of only spaces or only vowel marks now does the same; today a lone space keeps just the names that contain a space. addData puts the full list back, so it clears searchWords as well. With no words, markMatches returns the plain name and the row gets the same text as before. While a query is active the row gets a SpannableString with the same characters, so code comparing the row's text to a String should go through toString.

Nothing changes for callers. BookReadingAC and MainActivity both create the fragment with AlamIndexFR.newInstance and two empty strings, and that stays valid. allAlamFiltered keeps its name and type, and the new helpers are private to the file or to the adapter. Folding each name per query is roughly the work the regular expression does now, so I add no stored index.

A test should load a few names and check that "احمد محمد" finds "محمد بن أحمد", that a word absent from the name still excludes it, and that "محمد" finds "محمّد" with the span covering the mark. It should also check that ه finds ة, that several hits come back in list order, that "|" does not match an alef, and that clearing the query brings back every entry without spans. A query such as "محمد حمد", whose words cover the same letters, should leave one span on "محمد", which pins down the merging.

@@ -3,13 +3,18 @@
  * an entry's page when it is tapped. onViewCreated wires up the back button and the search box,
  * then alamLoading fetches every entry and attaches a new adapter. The fragment's allAlam holds
  * the full list, and the inner adapter's allAlamFiltered holds the rows on screen. Each query runs
- * a Filter that rebuilds allAlamFiltered from allAlam and refreshes the RecyclerView.
+ * a Filter that rebuilds allAlamFiltered from allAlam and refreshes the RecyclerView. A name stays
+ * in the list when it contains every word of the query, in any order and regardless of common
+ * spelling differences, and the matched letters are painted in its row.
  */
 package iq.alkafeel.tabaqatalamalshia
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +39,96 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Painted behind the letters of a name that the query matched. It is translucent, so the row's
+ * own background still shows through.
+ */
+private const val MATCH_BACKGROUND = 0x66FFC107
+
+/**
+ * A text reduced to the letters that the search compares. Each kept letter remembers where it
+ * stood in the source, so a match found in the reduced letters can be marked in the name as it
+ * is written.
+ */
+private class AlamSearchText(private val source: String) {
+    val letters: String
+    private val positions = ArrayList<Int>(source.length)
+
+    init {
+        val kept = StringBuilder(source.length)
+        source.forEachIndexed { index, char ->
+            val letter = foldLetter(char)
+            if (letter != null) {
+                kept.append(letter)
+                positions.add(index)
+            }
+        }
+        letters = kept.toString()
+    }
+
+    fun containsAll(words: List<String>): Boolean {
+        return words.all { letters.contains(it) }
+    }
+
+    /**
+     * Returns the parts of the source that the words cover. Overlapping and touching matches
+     * are joined into one range. The words must not be empty.
+     */
+    fun matchedRanges(words: List<String>): List<IntRange> {
+        val matched = BooleanArray(letters.length)
+        words.forEach { word ->
+            var start = letters.indexOf(word)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = letters.indexOf(word, start + 1)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            if (!matched[index]) {
+                index++
+                continue
+            }
+            val first = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            // The range reaches up to the next kept letter, so the vowel marks that follow the
+            // last matched letter are painted together with it.
+            val end = if (index < positions.size) positions[index] else source.length
+            ranges.add(positions[first] until end)
+        }
+        return ranges
+    }
+}
+
+/**
+ * Maps letters that are commonly typed for one another to a single form. Returns null for
+ * characters that the search ignores.
+ */
+private fun foldLetter(char: Char): Char? = when (char) {
+    // Alef with hamza above, hamza below or madda, and alef wasla, become a plain alef.
+    '\u0623', '\u0625', '\u0622', '\u0671' -> '\u0627'
+    // Alef maqsura and the Persian yeh become the Arabic yeh.
+    '\u0649', '\u06CC' -> '\u064A'
+    // Teh marbuta becomes heh.
+    '\u0629' -> '\u0647'
+    // The Persian kaf becomes the Arabic kaf.
+    '\u06A9' -> '\u0643'
+    // Tatweel, the vowel marks and the superscript alef are ignored.
+    '\u0640', in '\u064B'..'\u065F', '\u0670' -> null
+    else -> if (char.isWhitespace()) ' ' else char
+}
+
+/**
+ * Splits a query into its words, folded in the same way as the names. A null or blank query gives
+ * an empty list, and no word in the list is ever empty.
+ */
+private fun searchWordsOf(query: CharSequence?): List<String> {
+    return AlamSearchText(query?.toString() ?: "").letters.split(' ').filter { it.isNotEmpty() }
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -114,12 +209,18 @@
     inner class AlamListAdapter : RecyclerView.Adapter<AlamListAdapter.ViewHolder>(), Filterable {
         var allAlamFiltered = ArrayList<ItemAlim>()
         /**
+         * The words of the query that produced allAlamFiltered. It changes only together with that
+         * list, so the painted letters always belong to the rows on screen.
+         */
+        private var searchWords: List<String> = emptyList()
+        /**
          * allAlamFiltered is set to the same list object as allAlam, not a copy, so all entries
          * show until the first filter runs.
          */
         fun addData(list:ArrayList<ItemAlim>){
             allAlam = list
             allAlamFiltered = allAlam
+            searchWords = emptyList()
             notifyDataSetChanged()
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -135,7 +236,7 @@
             // Skips binding for any position past the end of the filtered list.
             if(position < allAlamFiltered.size)
             {
-                holder.alimName.text = allAlamFiltered[position].alimName
+                holder.alimName.text = markMatches(allAlamFiltered[position].alimName)
                 holder.alimName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_xxx_small))
                 // For example, part 3 and page 45 give " 3 : 45 ", and toArabicNumbers then
                 // converts the digits.
@@ -164,6 +265,24 @@
                 }
             }
         }
+        /**
+         * Returns the name with the letters that the query matched painted, or the plain name
+         * while no query is active.
+         */
+        private fun markMatches(alimName: String): CharSequence {
+            if (searchWords.isEmpty())
+                return alimName
+            val marked = SpannableString(alimName)
+            AlamSearchText(alimName).matchedRanges(searchWords).forEach {
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND),
+                    it.first,
+                    it.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
         private fun detailing(bookIndex: String, pageIndex:String, type:Int,
                               alimName: String){
             val intent = Intent(requireContext(), BookReadingAC::class.java)
@@ -180,21 +299,18 @@
             Log.e(TAG, "FILTERRRING")
             return object :Filter(){
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    val textString = constraint?.toString() ?: ""
-                    // A null or empty query restores the whole list. The result is allAlam itself.
-                    val filteredList = if(textString.isEmpty()){
+                    val words = searchWordsOf(constraint)
+                    // A query without any word, such as a null, empty or blank one, restores the
+                    // whole list. The result is allAlam itself.
+                    val filteredList = if(words.isEmpty()){
                         allAlam
                     }else{
                         val currentList = ArrayList<ItemAlim>()
                         allAlam.forEach {
-                            // Alef variants become a plain alef in both the name and the query, so
-                            // "أحمد" and "إحمد" both match "احمد". The brackets also contain "|",
-                            // so that character is replaced too. The name must contain the
-                            // normalized query as a substring.
-                            val normalizedText = Regex("([أ|ا|إ|آ])").replace(it.alimName, "ا")
-                            // constraint is non-null here, because a null query gives an empty
-                            // textString and takes the first branch.
-                            if (normalizedText.contains(Regex("([أ|ا|إ|آ])").replace(constraint!!,"ا")))
+                            // The name and the query are folded alike, so "أحمد" and "إحمد" both
+                            // match "احمد". Every word must occur somewhere in the name, in any
+                            // order. The entries keep the order of the full list.
+                            if (AlamSearchText(it.alimName).containsAll(words))
                                 currentList.add(it)
                         }
                         currentList
@@ -208,6 +324,9 @@
                 }
 
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    // The words are swapped here, on the UI thread, together with the rows that
+                    // they matched.
+                    searchWords = searchWordsOf(constraint)
                     // If the results are null, the list is emptied. Otherwise they are cast back
                     // to the list built in performFiltering.
                     allAlamFiltered = if (results?.values == null) ArrayList<ItemAlim>() else results.values as ArrayList<ItemAlim>
